The warning about playing a video on mobile data is only checked on the shop page. The offers page plays the same banner videos, but nothing checks that it asks first there or plays the tapped video once the user agrees. Both pages should be covered.

Today `bannerPlaysTheTappedPicturesVideo` switches to mobile data with `network(ConnectivityManager.TYPE_MOBILE)` and taps the third banner picture. It then reads the latest dialog's decor view, checks that `R.id.edt_name` reads "您正在使用非wifi网络,继续观看将产生流量", clicks `R.id.ok`, idles the main looper and expects `VIDEO + "3.mp4"`. That is the only place the non-wifi question is exercised. The offers page is only driven on wifi: it has its own banner, and a tap on its second picture is expected to play `VIDEO + "2.mp4"`. The offers page probably shares the network check, but nothing pins that down, so a regression there would go unnoticed.

I want a second test that opens the offers page on mobile data, taps a banner picture and goes through the same warning. Copying the four dialog lines into it would mean two copies of the message text to keep in step. I prefer to move the check-and-accept step into a small helper, `acceptMobileData`, and call it from both tests. The existing test keeps every assertion it has today, including the exact message text, because the helper asserts it. The helper also does the `ok` click and the looper idle that the original lines did.

For the new test I still call `wifiWithVideos()`, because it registers the three sources with `ShadowMediaPlayer` and the shadow player needs those. I then override the network with `network(ConnectivityManager.TYPE_MOBILE)` before opening the page, so the first tap already meets the mobile check. `open` waits for the shop name and all three banner children, so `getChildAt(1)` exists, as it does in the wifi offers test. If the offers page skipped the question, `ShadowDialog.getLatestDialog()` would be null and the helper would fail at once, which is the signal I want.

As an example: with the current lines, a mobile-data tap on the offers banner's second picture is never checked. With the new test, that tap must raise the dialog with the non-wifi text, and after `ok` the shared player must hold `VIDEO + "2.mp4"`. The shop test's outcome is unchanged: after `ok`, `playing()` still returns `VIDEO + "3.mp4"`.

@@ -134,11 +134,16 @@
 
         network(ConnectivityManager.TYPE_MOBILE); // on mobile data the shop asks first (dialog8)
         banner.getChildAt(2).performClick();
+        acceptMobileData();
+        assertEquals(VIDEO + "3.mp4", playing());
+    }
+
+    /** Checks the warning shown before a video plays on mobile data, and agrees to it. */
+    private static void acceptMobileData() {
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("您正在使用非wifi网络,继续观看将产生流量", ((TextView) dialog.findViewById(R.id.edt_name)).getText().toString());
         dialog.findViewById(R.id.ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(VIDEO + "3.mp4", playing());
     }
 
     @Test
@@ -270,4 +275,14 @@
         assertEquals(SHARE_MEDIA.QQ, ShareAction.getLastPlatform());
         assertTrue(screenText(Robolectric.buildActivity(TheiractivitiesActivity.class).setup().get()).contains("赠送星夹币"));
     }
+
+    @Test
+    public void offersPageAsksBeforePlayingOnMobileData() {
+        wifiWithVideos(); // registers the three videos with the player
+        network(ConnectivityManager.TYPE_MOBILE); // then the phone moves to mobile data
+        PreferentialActivity offers = open(PreferentialActivity.class);
+        ((Banner) offers.findViewById(R.id.banner)).getChildAt(1).performClick();
+        acceptMobileData();
+        assertEquals(VIDEO + "2.mp4", playing());
+    }
 }
